Installed course and golfer files are stored as records that begin with the file name as a UTF string, followed by the file's bytes. That layout is currently spelled out separately in several places: once when a file is installed, once when an older copy is searched for and replaced, and once when a file is loaded. The record scan is also written twice. Any tweak to how installed files are found or stored therefore has to be repeated by hand and kept in step.

Please give the record layout and the lookup one home. Results, exceptions and the stored format must stay exactly as they are.

The archive keeps installed content in record stores, one per entry, named with ENTRY_PREFIX in front of the entry name. Each record holds one file: its name written with writeUTF, then the raw bytes. Two methods walk those records. `install` scans the store for older copies of the file and deletes them before appending the new record. `load`, after failing to find a jar resource, opens every store whose name starts with ENTRY_PREFIX and scans it for the first record whose name matches.

Both scans are the same loop. They run from id 1 up to `getNextRecordID()`, fetch each record through `recordOf`, which swallows the exceptions thrown for deleted ids, and read the leading UTF string to compare it with the wanted file. Only the action on a match differs. The layout itself is coded three times: `install` builds a DataOutputStream to write it, `install` decodes it again with an inline DataInputStream, and `load` decodes it once more and then copies out `available()` bytes.

This matters because the format is the contract between the code that writes and the code that reads. Once the name check sits in two places, they can drift apart with nobody noticing. `load` is also long. It mixes stripping the path, reading from the jar, listing the stores and decoding records, all in one method with two separate try blocks.

My plan has four small private helpers for the record format and the scan. `recordFor(file, data)` writes the name and then the bytes. `nameOf(record)` reads the leading UTF string. `contentOf(record)` skips that string and returns the rest. `find(store, file, from)` returns the id of the first record at or after `from` that holds the file, or 0 when none does. Record ids in MIDP start at 1, so 0 cannot be mistaken for a real id. Beyond that, `load` keeps only the path handling and delegates to two private halves: one for the jar and one for the installed stores.

I considered a scan helper that returns the record bytes instead of the id. `install` rules that out, because it must delete by id and has no use for the content. A callback-style visitor is also out of place in this small CLDC class and would add an interface just for one loop. Returning an id and letting each caller act on it is the simplest shape. `install` can then remove every old copy with one loop header: start at `find(store, file, 1)` and continue from `find(store, file, id + 1)` after each deletion. That keeps the current behaviour of deleting all matching records, not only the first. Deleting a record does not change `getNextRecordID()`, so continuing from `id + 1` visits the same ids the present loop does.

Error behaviour has to stay the same, and I check that carefully. Today a record whose leading UTF string cannot be read makes `readUTF` throw inside `install`, and the exception leaves `install` after the store is closed in the `finally`. In `load`, the same failure lands in the per-store `catch (Exception e)`, which abandons that store and moves on to the next. `find` declares `throws Exception` and lets `nameOf`'s IOException through unchanged. `install` already declares `throws Exception`, and the installed-store half of `load` keeps the same catch-all around each store, so both paths behave as before. Unreadable ids are still skipped quietly, because `find` still goes through `recordOf`.

One difference is internal. When `load` finds a match, it now gets the record again, through `recordOf`, to hand it to `contentOf`. That is a second read of a record that was just read. The record store is used from a single thread here and the id was valid a moment earlier, so the two reads return the same bytes. If the second fetch somehow returned null, `contentOf` would throw and the store would be skipped through the existing catch. That is harmless, and I accept the extra read in exchange for a single scan.

The jar half keeps its current semantics. If `getResourceAsStream` returns a stream, its whole content is returned, even when it is empty. If the stream is missing, or `readAll` throws an IOException, the lookup falls through to the installed stores. The empty-name guard and the stripping of one leading slash stay in `load` in front of both halves, so a name like "/long_hitter.grs" still becomes "long_hitter.grs" before either lookup.

The public surface does not change. `getEntrySize`, `size`, `open`, `read`, `deleteEntry`, `install` and `readAll` keep their signatures. `load` keeps its package-private signature and return contract: the whole file, or null when it is missing. The new helpers are private. The constructor-free static layout and `ENTRY_PREFIX` are untouched, so the menu and the diagnostics code, which install, size and delete entries, see no difference.

Take the installing test as an example. `Archive.install("Long Hitter", "long_hitter.grs", {9, 4, 6, 1, -52, 108})` opens or creates the store "+Long Hitter". In a fresh store, `find` looks at no ids, because `getNextRecordID()` is 1, and returns 0 at once. `recordFor` then writes a two-byte length of 15, the 15 name bytes and the 6 data bytes, so the added record is 23 bytes long. That is the same record the present inline DataOutputStream writes. A later `getEntrySize("long_hitter.grs")` calls `load`. Assuming no jar resource by that name, the installed-store half lists the stores and opens "+Long Hitter", where `find` returns id 1. `contentOf` then skips the 17-byte header and returns the 6 bytes, so the size is 6 under both versions.

A second example is a reinstall. Calling `install` again for the same file finds id 1, deletes it, looks again from id 2, finds nothing and adds the new record as id 2. The present loop deletes id 1 and then stops at the same bound, so the two versions leave identical stores. If a store somehow holds two copies, say at ids 1 and 3, both versions delete both.

I also keep the comments honest. The class comment still describes the format correctly. The comment on `load` stays true, since the order is still jar first, then installed entries. Each helper gets a one-line comment in the file's style, and the stores' javadoc wording is left alone.

A test should pin down the round trip through the shared format. It should install a file, read it back with `open` and compare the bytes. It should also check that installing the same file twice leaves one record, so that `getEntrySize` of the entry matches a single copy and a load returns the newer bytes. Finally, after `deleteEntry`, the existing checks should still see 0. The existing menu and course tests already exercise `install` and `getEntrySize` along these paths, and they should pass unchanged.

@@ -74,17 +74,10 @@
     public static void install(String entry, String file, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(ENTRY_PREFIX + entry, true);
         try {
-            for (int id = 1; id < store.getNextRecordID(); id++) {
-                byte[] record = recordOf(store, id);
-                if (record != null && file.equals(new DataInputStream(new ByteArrayInputStream(record)).readUTF())) {
-                    store.deleteRecord(id);
-                }
+            for (int id = find(store, file, 1); id != 0; id = find(store, file, id + 1)) {
+                store.deleteRecord(id);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(file);
-            out.write(data);
-            byte[] record = bytes.toByteArray();
+            byte[] record = recordFor(file, data);
             store.addRecord(record, 0, record.length);
         } finally {
             close(store);
@@ -97,6 +90,12 @@
         if (file.length() == 0) {
             return null;
         }
+        byte[] data = loadResource(file);
+        return data != null ? data : loadInstalled(file);
+    }
+
+    /** The whole jar resource, or null if there is none or it cannot be read. */
+    private static byte[] loadResource(String file) {
         try {
             InputStream in = Archive.class.getResourceAsStream("/" + file);
             if (in != null) {
@@ -104,6 +103,11 @@
             }
         } catch (IOException e) {
         }
+        return null;
+    }
+
+    /** The file from the first installed entry that holds it; null if none does. */
+    private static byte[] loadInstalled(String file) {
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
             if (!stores[i].startsWith(ENTRY_PREFIX)) {
@@ -112,18 +116,9 @@
             RecordStore store = null;
             try {
                 store = RecordStore.openRecordStore(stores[i], false);
-                for (int id = 1; id < store.getNextRecordID(); id++) {
-                    byte[] record = recordOf(store, id);
-                    if (record == null) {
-                        continue;
-                    }
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-                    String stored = in.readUTF();
-                    if (stored.equals(file)) {
-                        byte[] data = new byte[in.available()];
-                        in.readFully(data);
-                        return data;
-                    }
+                int id = find(store, file, 1);
+                if (id != 0) {
+                    return contentOf(recordOf(store, id));
                 }
             } catch (Exception e) {
             } finally {
@@ -153,6 +148,40 @@
         }
     }
 
+    /** The id of the first record, from id from on, that holds file; 0 if none does. */
+    private static int find(RecordStore store, String file, int from) throws Exception {
+        for (int id = from; id < store.getNextRecordID(); id++) {
+            byte[] record = recordOf(store, id);
+            if (record != null && file.equals(nameOf(record))) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** A record holding file: its name as a UTF string, then its bytes. */
+    private static byte[] recordFor(String file, byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(file);
+        out.write(data);
+        return bytes.toByteArray();
+    }
+
+    /** The name of the file a record holds. */
+    private static String nameOf(byte[] record) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+    }
+
+    /** The bytes of the file a record holds, after its name. */
+    private static byte[] contentOf(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.readUTF();
+        byte[] data = new byte[in.available()];
+        in.readFully(data);
+        return data;
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
